On an untouched password form, where both fields are still blank, the confirm-password field already shows the empty-field hint, scolding the user before anything has been typed. A screen should be able to ask for that hint to stay away until the new password has some text, while still getting the reminder after that. Screens that do not ask must behave exactly as they do today.

After the skip check, the first check in invoke is viewModel.confirmPassword.isEmpty(), and it looks at nothing else. Its comment says that an empty field gets the empty_hint text, so a form that has just opened goes straight into that branch. The hint is useful once someone has chosen a new password and left the confirmation blank. Before that there is nothing to confirm, and the message is only noise. The cause is that the branch cannot tell these two situations apart, although the view model holds newPassword as well.

I add a second constructor parameter, emptyHintAfterNewPassword, which defaults to false. The password form builds this object with the view model as its only argument, so that call still compiles and keeps its present output. Suppressing the hint for everyone would be shorter, but it would change a screen that never asked for it. Leaving the decision to the caller would put part of the hint rules outside the class that exists to pick the hint. A "touched" marker in the view model would need new state, whereas the text of newPassword already answers the question.

The quiet case becomes its own branch ahead of the existing empty check. The comment under that check asks every branch, silent ones included, to make a keyed composer.M call and a closing composer.D, so I do not simply return early. The new branch gets its own key, 1703421876, and draws nothing between the two calls. The option is tested first in the condition, so with the default the new condition fails at once and newPassword is not read there. The class comment says that the object holds only the view model, which stops being true, so I reword it.

Take newPassword "" and confirmPassword "". Today this enters the branch keyed 1703609045 and the empty hint appears. With the option on it enters the branch keyed 1703421876 and shows nothing; with the option off it goes to 1703609045 as before. Now take newPassword "abc12345" and confirmPassword "". Both today and with the option on, this reaches 1703609045, so the reminder is kept. If the user types a new password and then clears it, the hint goes quiet again, which fits the rule because the form is back to blank. A single space in newPassword counts as text, since the test is isEmpty. A non-empty confirmation never enters the new branch, whatever newPassword holds.

Tests should pin down the blank form with the option on and off, and a filled new password with a blank confirmation with the option on. One more case should type into the new password while the confirmation stays blank and expect the hint to appear. That relies on newPassword being observable text in the same way as confirmPassword, which is probably so but still has to be checked in PasswordSettingVM.

@@ -20,11 +20,15 @@
 import resources.StringResources
 
 /**
- * Holds only the view model, and all state is read from it on each call, so the hint follows the
- * typed text whenever this lambda runs again.
+ * Holds the view model and one display option. All typed text is read from the view model on each
+ * call, so the hint follows it whenever this lambda runs again.
+ *
+ * With emptyHintAfterNewPassword set, the empty_hint text is held back while the new password is
+ * empty too, so an untouched form shows no hint here. By default an empty field always gets it.
  */
 internal class ConfirmPasswordHintText(
     val viewModel: PasswordSettingVM,
+    val emptyHintAfterNewPassword: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -36,8 +40,16 @@
             composer.skipToGroupEnd()
             return
         }
-        // An empty field gets the empty_hint text rather than a format error.
-        if (viewModel.confirmPassword.isEmpty()) {
+        if (emptyHintAfterNewPassword &&
+            viewModel.newPassword.isEmpty() &&
+            viewModel.confirmPassword.isEmpty()
+        ) {
+            // There is no new password to confirm yet, so nothing is drawn, but the keyed
+            // composer.M and composer.D calls are still made.
+            composer.M(1703421876)
+            composer.D()
+        } else if (viewModel.confirmPassword.isEmpty()) {
+            // Any other empty field gets the empty_hint text rather than a format error.
             // Each branch, including the silent match branch, makes a composer.M call with its own
             // key and a closing composer.D; keep that pairing when adding a branch.
             composer.M(1703609045)
